When a user picks detail rows and starts the resend on draft allocation bills, every bill in the operation is reloaded in full and gets its own transfer run, even a bill that holds none of the picked rows. With many bills selected and only a few rows picked, most of the database reads and runs do nothing for the user. Bills without a picked row should cost neither a full reload nor a transfer run, and should add no error to the result. Bills that do hold picked rows must be resent exactly as today.

The work in `afterProcess` grows with the number of bills in the operation, not with the number of rows the user picked. The method turns every element of `dataEntities` into a primary key, loads all those keys with the complete `cdm_draftallocation` type, and only then looks at which entry rows are in `selectRowIds`. The filter that knows what is relevant comes after the most expensive step, so it saves nothing.

The second cost sits inside the loop. For a bill with no picked row the filter yields an empty `entryIdList`, and nothing stops there: the present comment says outright that such a bill passes an empty list. A new executor is created for it and it goes through a transfer run with no row to transfer. I do not know from here what a run does with an empty list, but it is probably not free, and if it reports failure the user gets an error for a bill they picked nothing on.

The information needed to avoid both is already in memory. The framework loads the bill and entry fields from `getSelector` before this method is called, so the incoming bills should carry their entry rows. A row's `id` is its key, so it probably comes along with the row whether or not the selector names it; that is the one assumption to check against a real operation before relying on it. Given that, deciding which bills matter is a walk over objects we already hold, with no query.

So I put the selection first. `findSelectedBillIds` goes through the incoming bills, asks `getSelectedEntryIds` for the picked rows of each, and returns the primary keys of the bills where that list is not empty. Only those keys go into the load. If there are none, the method returns before touching the database, which also avoids asking the load helper what it does with an empty key array.

I keep the full reload for the bills that remain. It is tempting to drop it and hand the incoming bills straight to the executor, since they already have some fields. But they carry only the fields the selector asks for, while the present code deliberately reloads with the full type so that every row and field is present. The executor probably reads more than the selector lists, so removing the reload would trade a speed problem for a correctness one. Loading bills one at a time inside the loop would be worse too: one call for all the relevant keys is the better shape, and it stays.

The rows are matched a second time on the reloaded bill. That looks redundant, but the two passes answer different questions: the first decides what is worth loading, the second decides what is sent. The reloaded bill is the fresher copy, and a row that disappeared in between should not be sent by its old id. If the second match leaves a bill with no rows, the loop moves on, so the rule that a bill without picked rows is never run holds on both sides of the reload.

Take an operation on three bills, A, B and C, where the picked ids are 1700000000000000101 and 1700000000000000102, both rows of A. Today `idArr` has three elements, three bills are loaded in full, and the lists are those two ids for A and an empty list each for B and C, each with its own executor. With the new order `idArr` holds only A's key, one bill is loaded, and the loop runs once with the same two ids in the same row order.

Now take the same three bills with a picked id of 1700000000000000999 that belongs to none of them, perhaps because the row was deleted before the operation started. Today all three bills are loaded and all three proceed with an empty list. With the new code `idArr` has length 0 and the method returns. The same happens when the picked set itself is empty. An operation in which every bill has a picked row gains nothing from this, and loses only one extra in-memory walk over the rows.

Both passes use the same helper, so they cannot drift apart on what counts as picked. I write it as a plain loop that appends to an `ArrayList`, which keeps the row order the present stream gives. With the key mapping also becoming a loop, the `Arrays`, `Collectors` and `DataEntityBase` imports no longer serve anything and go.

I considered stopping the first walk as soon as as many rows are found as there are ids in the set. It would save a little more, but counting that way goes wrong if the same bill ever appears twice in the incoming array, because its rows would be counted twice and a later bill could be missed. The walk is cheap next to a database load, so I leave that out.

What a caller can notice is limited to bills without picked rows: no transfer run, no error from such a run, and no start line in the log with an empty list. For the others the ids passed on are the same, and so is the full load behind them. The class comment and the comment on `getSelector` both describe every bill as being reloaded, so both have to be reworded, the second also because the loaded rows now have a job of their own.

A test should pin down three situations: a mix of bills where only those with picked rows reach the load and the executor, a selection that matches no bill and triggers no load at all, and a row present in the incoming bill but gone from the reloaded one, where the bill must be skipped. It should use ids of realistic length, because the set comes out of JSON and small numbers may be parsed as `Integer`, which never equals the `Long` taken from the row.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the transfer for the detail rows the user picked on cdm_draftallocation bills.
- * afterProcess reads the picked row ids from the operation variable, reloads each bill in full and
- * keeps only that bill's matching entry ids. It then passes those ids to a fresh transfer executor
+ * afterProcess reads the picked row ids from the operation variable and sets aside every bill that
+ * holds none of them. The other bills are reloaded in full, and each one's matching entry ids are
+ * kept. It then passes those ids to a fresh transfer executor
  * with the flag true. When a bill's run fails, an error entry is added to errorInfoList, and
  * onReturnOperation copies that list into the operation result. For the errors to reach the
  * result, afterProcess must run before onReturnOperation on the same instance.
@@ -9,13 +10,10 @@
 package kd.tmc.cdm.business.opservice.allocation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
@@ -42,7 +40,8 @@
 
     /**
      * These are the bill and entry fields the framework loads for the selected bills before
-     * afterProcess reloads them.
+     * afterProcess runs. The entry rows loaded here decide which bills hold a picked row, and
+     * afterProcess reloads only those bills.
      */
     @Override
     public List<String> getSelector() {
@@ -75,17 +74,22 @@
         // The operation variable selectRowIds carries the picked entry ids as JSON text and is
         // parsed into a set once for all bills.
         Set<Long> selectRowIds = (Set) SerializationUtils.fromJsonString(variables.get("selectRowIds"), Set.class);
-        Object[] idArr = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
-        // The bills are reloaded by primary key with the full cdm_draftallocation type, so every
+        // The bills passed in already hold their entry rows, so they tell which bills have a
+        // picked row. Only those bills are worth the full reload below.
+        Object[] idArr = this.findSelectedBillIds(dataEntities, selectRowIds);
+        if (idArr.length == 0) {
+            return;
+        }
+        // These bills are reloaded by primary key with the full cdm_draftallocation type, so every
         // entry row and field is present, and the reloaded array replaces the parameter.
         dataEntities = TmcDataServiceHelper.load(idArr, EntityMetadataCache.getDataEntityType("cdm_draftallocation"));
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
-            // Only this bill's entry ids that appear in selectRowIds are kept, so a bill with none
-            // of the picked rows passes an empty list.
-            List<Long> entryIdList = (List)entry.stream().map((o) -> {
-                return o.getLong("id");
-            }).filter(selectRowIds::contains).collect(Collectors.toList());
+            // The rows are matched again on the reloaded bill, so a picked row that is gone by now
+            // is not sent, and a bill left with no picked row is not run.
+            List<Long> entryIdList = this.getSelectedEntryIds(dataEntity, selectRowIds);
+            if (entryIdList.isEmpty()) {
+                continue;
+            }
             logger.info("delete is start:" + SerializationUtils.toJsonString(entryIdList));
             // A new executor is created for each bill, so the messages read on failure come only
             // from this bill's run.
@@ -111,4 +115,34 @@
         }
 
     }
+
+    /**
+     * Returns the primary keys of the bills that hold at least one picked row, in the order of the
+     * given bills. It works on the rows already in memory and runs no query.
+     */
+    private Object[] findSelectedBillIds(DynamicObject[] bills, Set<Long> selectRowIds) {
+        List<Object> billIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (!this.getSelectedEntryIds(bill, selectRowIds).isEmpty()) {
+                billIds.add(bill.getPkValue());
+            }
+        }
+        return billIds.toArray();
+    }
+
+    /**
+     * Returns the ids of the bill's entry rows that appear in selectRowIds, in row order. The list
+     * is empty when the bill holds none of the picked rows.
+     */
+    private List<Long> getSelectedEntryIds(DynamicObject bill, Set<Long> selectRowIds) {
+        List<Long> entryIdList = new ArrayList<>();
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : entry) {
+            Long entryId = row.getLong("id");
+            if (selectRowIds.contains(entryId)) {
+                entryIdList.add(entryId);
+            }
+        }
+        return entryIdList;
+    }
 }
